The effect pool already knows how to run an ember burst: a type 11 record scatters several ember sources around a point and then disappears. Nothing outside the class can create one, though, so the effect can never happen. Game code needs a public way to trigger a burst at a pixel position with a chosen number of sources and spread. Bad counts or radii must not crash the update loop.

The spawn section has a public method for most of the types it draws or updates: embers, clouds, ember sources, stars, beam and dots. The advance logic has a full branch for type 11. That branch divides 360 by interval to get the angle step. For each source it rolls a distance below radius and places the source around x, y with cosFixed and sinFixed. It gives each source a lifetime of 15000 plus a roll below 15000, passes that to spawnEmberSource, and then removes itself. isPersistent already exempts type 11 from duration expiry. addSlot is private, and no method passes it type 11, so the branch cannot be reached. The missing piece is a public spawn method, in the same style as its siblings.

The new method will take a pixel x, y, a source count and a radius, and call addSlot with type 11. The count goes in interval and the radius in radius, which is where the advance branch reads them. The coordinates stay in pixels and are not converted with toFixed, because each source is handed to spawnEmberSource, which does its own toFixed conversion. Radius is added through cosFixed and sinFixed to the same pixel x and y, so it is probably in pixels too. I could call addSlot directly from game code, but it is private and exposes every raw field. A named method matches how every other type is spawned.

The branch has two hazards that the spawn method must close. An interval of 0 makes 360 / interval throw, and a negative interval gives a nonsensical step. So a count below 1 will spawn nothing at all, which reads as the natural meaning of "zero sources". The distance roll calls randomBelow(radius), and a bound of 0 or less is probably invalid there, so the radius is raised to at least 1. I will also cap the count at slots.length - 1. While the sources are spawned, the burst record itself still holds a slot. A larger count can only spill into overwriting type 2 and 3 records or being dropped, so the cap keeps one burst from wiping out every ember on screen. Because the method now enforces these rules, the comment in the type 11 branch that says interval "must be positive" needs to point at this guarantee instead.

As an example, spawnEmberBurst(100, 50, 8, 12) creates a type 11 record with interval 8 and radius 12. On the next updateAll it places 8 sources at 45, 90 … 315 and 0 degrees, each within 12 of (100, 50). Each source has a duration from 3750 to 7499 ms, and then the burst removes itself. A count of 0 adds nothing, and a count of 40 becomes 19. Today there is no call that produces any of these outcomes.

A test should check several things after a single updateAll. A valid burst should leave exactly count ember-source records and no type 11 record. Counts of 0 and -3 should leave the pool unchanged. A huge count should produce at most 19 sources. A radius of 0 should still run without an exception.

@@ -72,6 +72,22 @@
     // which getDuration uses as this record's lifespan; for example, a lifetime of 20000 gives
     // 5000 ms.
     addSlot(4, GameMidlet.toFixed(x), GameMidlet.toFixed(y), lifetime >> 2, 0, 0, 0, 0);
+  }
+
+  public static final void spawnEmberBurst(int x, int y, int sourceCount, int radius)
+  {
+    // Spawns a type 11 record that, on its next advance, scatters sourceCount ember sources
+    // around (x, y) in pixels, each at most radius away, and then removes itself. A count below 1
+    // spawns nothing; larger counts are capped one short of the pool size, since the burst itself
+    // still holds a slot while its sources are added. radius is raised to at least 1 so the
+    // distance roll always has a positive bound.
+    if (sourceCount < 1)
+      return;
+    if (sourceCount > slots.length - 1)
+      sourceCount = slots.length - 1;
+    if (radius < 1)
+      radius = 1;
+    addSlot(11, x, y, sourceCount, radius, 0, 0, 0);
   }
 
   public static final void spawnStars(int x, int y, int starCount)
@@ -310,9 +326,9 @@
     {
       case 11:
       {
-        // For type 11, interval is the number of ember sources and must be positive, and radius
-        // bounds their distance. With interval 8, stepAngle is 45 and the sources sit at 45, 90 …
-        // 315 and 0 degrees.
+        // For type 11, interval is the number of ember sources and radius bounds their distance;
+        // spawnEmberBurst keeps both positive, so the division below is safe. With interval 8,
+        // stepAngle is 45 and the sources sit at 45, 90 … 315 and 0 degrees.
         int stepAngle = 360 / interval;
         int ang = 0;
         for (int i = 0; i < interval; i++)
